The retailer search screen can end up showing the wrong thing. When a second search starts before the first finishes, whichever answers last fills the list. A search still waiting for a location fix can later overwrite a newer address search. If location becomes unavailable during that wait, loading never ends.

Only the newest search should reach the screen. A waiting search should show the generic error while location is unavailable, and recover when it returns or a fix arrives. Loading should appear immediately for address searches too, and getRetailerList should no longer replace a locationCoordinatesCallback set by other code.

getRetailerList picks one of two paths from mRequestingLocationUpdates. With the flag on, it publishes loading and either loads by coordinates or, when latitude or longitude is still 0.0, parks the search in locationCoordinatesCallback until a fix comes. With the flag off, it launches an address load that publishes loading from inside its coroutine. Nothing ties these together: there is no record of which search is the newest, and no path knows how to call off another.

The simplest failure needs no location trouble at all. Suppose coordinates are known and the user searches with "10 mi." and then with "25 mi.". The present lines launch one load with radius 10.0 and another with 25.0, and each writes its own outcome to the LiveData when it returns. If the 10.0 load is the slower one, the screen ends on its list although 25 is selected. Two address loads can race in the same way.

The parked search is worse, because it can sit for a long time. Say the flag is on, no fix exists and the radius is "10 mi.", so a lambda goes into locationCoordinatesCallback with isLocationCall false. Then availability turns false, which turns the flag off, and the user searches for "12345" with country code "US". That sends "US 12345" down the address path, which never touches the stored lambda. When a fix of 40.0, -75.0 arrives, onLocationResult invokes it, a coordinate load with radius 10.0 starts, and its result replaces the stores for 12345.

The third problem is the wait itself. onLocationAvailability only updates the flag and locationAvailabilityLiveData. If it reports false while a search is parked, nothing writes to displayLiveData, so the loading state stays until a fix comes, and that may never happen. The user sees a spinner with no reason behind it.

All three have the same cause, so I want one notion of the current search instead of three local repairs. I model a search as either an address with a radius or a location with a radius, remember the newest one, and send both kinds through a single entry point. That entry point cancels the running load, drops any wait, records the new search and publishes loading. Only then does it decide whether to load or to wait.

Cancelling the job is not enough by itself. The use cases are suspend calls whose handling of cancellation still has to be checked; one that catches everything could turn a cancellation into a failure result, and the old search would then publish an error over the new one. So after each use case returns I compare the search it was launched for with the current one by identity and leave if they differ. Identity matters, since two presses with the same text and radius are still two searches. Cancelling stays worthwhile because it can spare work nobody wants any more.

For the wait I need slightly more than a yes or no. A parked search is either showing loading or showing that location is unavailable, and the next availability report should publish only when that changes. With three states, none, loading and unavailable, a repeated false report does not announce the same error twice through accessibilityLiveData. I could compare the old and new values of mRequestingLocationUpdates instead, but that is a public var and other code may set it, so the wait keeps its own state.

When availability turns false during a wait, I considered falling back to the address passed to getRetailerList. I decide against it: getAddress treats any input as valid once location is on, so that text may be something nobody meant as a search term. The generic error pair, popup_error and something_went_wrong, already exists and is honest enough. The search stays parked behind it, because today a late fix still produces results and that should keep working. If availability returns, loading comes back; if a fix arrives straight after the error, loading is shown again before the load starts.

The order inside the callback matters. In onLocationAvailability I update the parked search before writing locationAvailabilityLiveData, so if an observer reacts by starting a search of its own, that search has the last word. In onLocationResult, locationCoordinatesCallback still runs first and the flag is set after it, as now. The parked search runs last, and if the outside callback has already started another search, the wait is gone and nothing else fires.

locationCoordinatesCallback is public, yet getRetailerList overwrites it whenever it parks a search. Any code that sets it for its own use silently loses it at that point. Keeping the wait in private state leaves this property to whoever assigns it, called with every fix as its comment says. I keep the name and type, and isLocationCall has no further purpose, since the wait ends the moment its load starts.

Some behaviour should not move. The radius is still parsed first, so text that is not a number throws before any running search is disturbed. The address query is still the country code, a space and the address. A coordinate of 0.0 still counts as no fix when a search starts, while a parked search accepts whatever the first fix brings. Coordinates are handed over when the load starts, so a later fix does not shift a request already on its way. A result that is neither success nor failure still leaves loading in place, because I do not know what such a result stands for.

One timing difference is deliberate. The address path now publishes loading before getRetailerList returns, as the location path already does. Otherwise a cancelled search could leave its last state on screen until the new coroutine gets its turn. The fragment calls getRetailerList directly, most likely on the main thread, which setting LiveData values requires; the location path already depends on this.

Replayed through the new lines, the "US 12345" case ends differently. Starting the address search resets the wait, so the fix of 40.0, -75.0 updates the stored coordinates, calls any outside callback and then finds nothing to run. With "10 mi." followed by "25 mi.", the 10.0 load is cancelled, and if it returns anyway it no longer matches the current search, so only the 25.0 outcome is published.

Tests should pin these orders down with use cases whose completion they control. The older of two loads must publish nothing when it finishes last, whether it succeeds or fails. A parked search must run exactly once on the first of two fixes, and not at all after an address search. Two false availability reports during a wait should give one error, a following true report should bring loading back, and a fix should then give content. A callback assigned from outside should still be called after a search has been parked. These need fake use cases and an immediate main dispatcher, which probably takes some setup given the injection in the constructor.

@@ -5,7 +5,8 @@
  * states along with accessibility strings through LiveData. mRequestingLocationUpdates is shared
  * state: the callback sets it, and it decides whether getAddress forces the input valid and which
  * search getRetailerList runs. Lifecycle events drive start and stop: resume restarts location and
- * asks for a permission check, and pause asks the view to stop updates.
+ * asks for a permission check, and pause asks the view to stop updates. Only the newest search may
+ * publish its outcome: starting one cancels the load before it and drops a wait for a first fix.
  */
 package co.tallato.incomm
 
@@ -97,18 +98,24 @@
 
 
     /**
-     * Called with each (latitude, longitude) fix. getRetailerList installs a one-shot version
-     * while no fix exists.
+     * Called with each (latitude, longitude) fix, before a search that waits for one is run. This
+     * class never assigns it.
      */
     var locationCoordinatesCallback   : ((Pair<Double, Double>) -> Unit)?= null
 
     private var mLocationCallback: LocationCallback? = null
 
     /**
-     * Makes the search deferred by getRetailerList fire on the first fix only, not on every later
-     * update.
-     */
-    private var isLocationCall = false
+     * The newest search, and the only one allowed to publish its outcome.
+     */
+    private var currentSearch: RetailerSearch? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Tells whether currentSearch is parked until the first fix, and what the screen shows
+     * meanwhile.
+     */
+    private var locationWait = LocationWait.NONE
 
     init {
         CustomerMobileApp.component.inject(this)
@@ -139,12 +146,15 @@
                         longitude = locationResult.locations.first().longitude
                          locationCoordinatesCallback?.invoke(Pair(latitude,longitude))
                         mRequestingLocationUpdates = true
+                        runWaitingSearch()
                     }
 
                     override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
                         super.onLocationAvailability(locationAvailability)
                         // A null availability counts as available.
                         mRequestingLocationUpdates = locationAvailability == null || locationAvailability.isLocationAvailable
+                        // Done before observers are told, so a search they start has the last word.
+                        updateWaitingSearch(mRequestingLocationUpdates)
                         locationAvailabilityLiveData.value = mRequestingLocationUpdates
                     }
                 }
@@ -220,47 +230,78 @@
         // "10 mi." becomes "10" and then 10.0. Text that is not numeric after stripping throws
         // NumberFormatException.
         val radiusKm = spinnerSelectedValue.replace("mi.", "").trim().toDouble()
-        // The location path shows loading here. The address path instead sends "<country code>
-        // <address>", and that coroutine shows loading itself.
-        when (mRequestingLocationUpdates) {
-            true -> {
-                displayLiveData.value = Display.EmptyState.Loading(R.drawable.ic_retailer,
-                        R.string.incomm_loading_button_accessibility)
-                accessibilityLiveData.value = Pair(R.string.incomm_loading_button_accessibility, null)
-                when {
-                    // Without a fix, the search is deferred to the next location result through
-                    // locationCoordinatesCallback. The guard is reset first so that it runs once.
-                    latitude == 0.0 || longitude == 0.0 -> {
-                        isLocationCall  = false
-                        locationCoordinatesCallback = {
-                            when(isLocationCall){
-                                true ->{}
-                                false -> {
-                                    getRetailerListWithLocation(it.first, it.second, radiusKm)
-                                    isLocationCall = true
-                                }
-                            }
-
-                        }
-                    }
-                    else ->  getRetailerListWithLocation(latitude, longitude, radiusKm)
+        // The address path sends "<country code> <address>".
+        val search = when (mRequestingLocationUpdates) {
+            true -> RetailerSearch.ByLocation(radiusKm)
+            else -> RetailerSearch.ByAddress("$defaultCountryCode $address", radiusKm)
+        }
+        startSearch(search)
+    }
+
+    /**
+     * Makes the given search the current one and shows loading for it. The load before it is
+     * cancelled and an earlier wait for a fix is dropped.
+     */
+    private fun startSearch(search: RetailerSearch) {
+        searchJob?.cancel()
+        locationWait = LocationWait.NONE
+        currentSearch = search
+        showLoading()
+        when (search) {
+            is RetailerSearch.ByAddress -> {
+                searchJob = getRetailerListWithAddress(search)
+            }
+            is RetailerSearch.ByLocation -> {
+                // Without a fix, the search is parked until the next location result.
+                if (latitude == 0.0 || longitude == 0.0) {
+                    locationWait = LocationWait.LOADING
+                } else {
+                    searchJob = getRetailerListWithLocation(search, latitude, longitude)
                 }
             }
-
-            else ->  getRetailerListWithAddress("$defaultCountryCode $address", radiusKm)
+        }
+    }
+
+    /**
+     * Called on every fix. Only the first one after a search was parked finds something to run.
+     */
+    private fun runWaitingSearch() {
+        val search = currentSearch
+        if (locationWait == LocationWait.NONE || search !is RetailerSearch.ByLocation) return
+        // The error shown during the wait gives way to loading again.
+        if (locationWait == LocationWait.UNAVAILABLE) {
+            showLoading()
+        }
+        locationWait = LocationWait.NONE
+        searchJob = getRetailerListWithLocation(search, latitude, longitude)
+    }
+
+    /**
+     * Keeps the screen honest while a search is parked: the generic error while location is
+     * unavailable, loading once it is back. Repeated reports of the same kind publish nothing.
+     */
+    private fun updateWaitingSearch(isLocationAvailable: Boolean) {
+        when {
+            locationWait == LocationWait.LOADING && !isLocationAvailable -> {
+                locationWait = LocationWait.UNAVAILABLE
+                showGenericError()
+            }
+            locationWait == LocationWait.UNAVAILABLE && isLocationAvailable -> {
+                locationWait = LocationWait.LOADING
+                showLoading()
+            }
         }
     }
 
     /**
      * Only the first error of a Failure is shown. Any other result type leaves the loading state
-     * in place.
-     */
-    private fun getRetailerListWithAddress(address: String, radius: Double) = uiScope.launch {
-        displayLiveData.value = Display.EmptyState.Loading(R.drawable.ic_retailer,
-                R.string.incomm_loading_button_accessibility)
-        accessibilityLiveData.value = Pair(R.string.incomm_loading_button_accessibility, null)
-
-        when(val result = getRetailersWithAddressUseCase.invoke(GetRetailersWithAddressUseCaseValue(address, radius))){
+     * in place. The result of a search that is no longer the current one is ignored.
+     */
+    private fun getRetailerListWithAddress(search: RetailerSearch.ByAddress) = uiScope.launch {
+        val result = getRetailersWithAddressUseCase.invoke(GetRetailersWithAddressUseCaseValue(search.address, search.radius))
+        if (search !== currentSearch) return@launch
+
+        when(result){
             is Result.Success -> {
                 setRetailerData(result.data?.incommStoreList)
             }
@@ -270,11 +311,14 @@
     }
 
     /**
-     * Does not publish a loading state itself and relies on getRetailerList having done so.
-     */
-    private fun getRetailerListWithLocation(latitude: Double, longitude: Double, radius: Double) = uiScope.launch {
-
-        when(val result = getRetailersWithLocationUseCase.invoke(GetRetailersWithLocationUseCaseValue(latitude, longitude, radius))){
+     * Treats results as the address search does. The coordinates are fixed when the load starts, so
+     * a later fix does not shift it.
+     */
+    private fun getRetailerListWithLocation(search: RetailerSearch.ByLocation, latitude: Double, longitude: Double) = uiScope.launch {
+        val result = getRetailersWithLocationUseCase.invoke(GetRetailersWithLocationUseCaseValue(latitude, longitude, search.radius))
+        if (search !== currentSearch) return@launch
+
+        when(result){
             is Result.Success -> {
                 setRetailerData(result.data?.incommStoreList)
             }
@@ -306,15 +350,24 @@
        // Error code 107 gets the change_password connection title and body. Every other code gets
        // the generic error pair.
        when(bmError.code){
-           107 -> {
-               displayLiveData.value = Display.EmptyState.Error(R.drawable.error_material, R.string.change_password_popup_conErrorTitle, R.string.change_password_Popup_con_error_body)
-               accessibilityLiveData.value = Pair(R.string.change_password_popup_conErrorTitle, R.string.change_password_Popup_con_error_body)
-           }
-           else -> {
-               displayLiveData.value = Display.EmptyState.Error(R.drawable.error_material, R.string.popup_error, R.string.something_went_wrong)
-               accessibilityLiveData.value = Pair(R.string.popup_error, R.string.something_went_wrong)
-           }
+           107 -> showError(R.string.change_password_popup_conErrorTitle, R.string.change_password_Popup_con_error_body)
+           else -> showGenericError()
        }
+    }
+
+    private fun showGenericError() {
+        showError(R.string.popup_error, R.string.something_went_wrong)
+    }
+
+    private fun showError(title: Int, body: Int) {
+        displayLiveData.value = Display.EmptyState.Error(R.drawable.error_material, title, body)
+        accessibilityLiveData.value = Pair(title, body)
+    }
+
+    private fun showLoading() {
+        displayLiveData.value = Display.EmptyState.Loading(R.drawable.ic_retailer,
+                R.string.incomm_loading_button_accessibility)
+        accessibilityLiveData.value = Pair(R.string.incomm_loading_button_accessibility, null)
     }
 
     /**
@@ -343,4 +396,22 @@
         checkPermissionLiveData.value = true
     }
 
+    /**
+     * One call of getRetailerList. Searches are compared by identity, so repeating the same input
+     * still counts as a new search.
+     */
+    private sealed class RetailerSearch {
+        class ByAddress(val address: String, val radius: Double) : RetailerSearch()
+        class ByLocation(val radius: Double) : RetailerSearch()
+    }
+
+    /**
+     * NONE means no search is parked. The other two name what a parked search shows.
+     */
+    private enum class LocationWait {
+        NONE,
+        LOADING,
+        UNAVAILABLE
+    }
+
 }
